The fake region dialog in the developer screen accepts almost anything: a field of spaces is stored as an empty region, and values like "usa" or "u1" are saved as the fake region. Only two-letter country codes should be accepted. Anything else should shake the input like an empty field does, instead of being saved.

Today the save button only refuses input that is literally empty, via TextUtils.isEmpty on the raw text. The comment there admits the gap: a field of spaces is not empty, so it gets trimmed and stored as an empty string. Nothing checks the shape of the value either. Whatever survives trimming and upper-casing is written to SystemUtils.fakeRegion and saved under "FakeRegion". The developer row is then switched on with that comment, and the user is told to restart. A mistyped region is therefore persisted across launches and only shows up later as odd behaviour.

I want to validate the normalised value instead of the raw one. So I compute region as input.trim().toUpperCase() before the check, and shake unless the result is exactly two letters from A to Z. I put this in a small private static helper at the end of the class. A regular expression would also work, but a length check plus a character loop is clear and allocates nothing. Checking after normalisation means " us " is still accepted as "US", exactly as the existing example comment promises. The rejection path reuses the existing th_shake animation and leaves the dialog open, so invalid input behaves just like empty input does today.

Some cases to walk through. With " us ", the current code stores "US", and so does the new code. With "   ", the current code stores "" and turns the row on with a blank comment; the new code shakes and saves nothing. With "usa", the current code stores "USA"; the new code shakes. A value that upper-cases into non-ASCII letters under some default locales, such as a dotted capital I, falls outside A to Z and is rejected, which is acceptable for a country code. The requireNonNull on the Editable stays as it is.

The stored key, the preference format and the rest of the success path do not change, and neither does the constructor that DeveloperActivity calls with type 1. The comment above the check has to be rewritten, because it currently describes the spaces-only value as being stored. A test should pin down that " us " saves "US" and that "", "   ", "usa" and "u1" leave the preference untouched and the dialog open.

@@ -65,16 +65,17 @@
                 // Throws NullPointerException if the input field has no text object.
                 Objects.requireNonNull(text);
                 String input = text.toString();
-                // An empty field shakes the input and leaves the dialog open. A value of spaces
-                // only is not empty here, so it is trimmed and stored as an empty string.
-                if (TextUtils.isEmpty(input)) {
+                // The value is trimmed and upper-cased first. Anything that is not then a
+                // two-letter code, including an empty field or spaces only, shakes the input and
+                // leaves the dialog open.
+                String region = input.trim().toUpperCase();
+                if (!isValidRegionCode(region)) {
                     Animation animation = AnimationUtils.loadAnimation(activity, R.anim.th_shake);
                     fakeRegionDialogFragment.countryCodeInput.startAnimation(animation);
                 } else {
                     // For example, " us " becomes "US". The region is set in
                     // SystemUtils.fakeRegion for the running process and saved under "FakeRegion"
                     // for later launches.
-                    String region = input.trim().toUpperCase();
                     SystemUtils.fakeRegion = region;
                     PreferencesHelper preferencesHelper = BrowserPrefs.prefs;
                     preferencesHelper.putString(activity, "FakeRegion", region);
@@ -108,4 +109,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the code is exactly two letters from A to Z, the form of a country code.
+     */
+    private static boolean isValidRegionCode(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
